The error view's vertical spacing is wrong: the image, message and retry button all get the same 16dp top margin, although 8dp is meant for the message and none for the image. Each child should keep its own margin, so the stack looks as designed.

doInit creates a single LayoutParams object, lay, and passes it to all three addView calls, changing lay.topMargin in between. LinearLayout does not copy the params when their type already fits; the child keeps the reference it is given. The image, messageView and retryButton therefore all point at the same object, and layout only runs after the constructor has finished. By then topMargin holds the last value written, the 16dp meant for the button, and the earlier 8dp is lost.

At density 2.0 the code writes 16 px for the message and then 32 px for the button, so all three children are laid out with a top margin of 32 px, 96 px in total. With separate params the margins are 0, 16 and 32 px, 48 px in total. At density 1.0 the present margins are 16, 16 and 16 px, and they become 0, 8 and 16 px.

The smallest repair would be to assign a new object to lay before each addView, which its var declaration already allows. That repeats the size and gravity setup three times, and forgetting one assignment brings the fault back. I prefer a small private function that takes the top margin in pixels and builds fresh params on every call. lay then disappears, so there is no shared object left to change by accident. A short comment there should say why the instance must be new, because reusing params looks harmless.

The change is visible wherever this view appears: the image moves up by 16dp and the message sits closer to it, while the button keeps its 16dp margin. At least one screen turns the retry button off; there the image and message margins still matter, and they drop from 32dp together to 8dp. Width, height and horizontal centering stay the same for each child. A test should construct the view, read topMargin from each child's layout params and expect 0, 8dp and 16dp in pixels, and also check that the three params are distinct objects.

@@ -53,26 +53,33 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         errorImageView = ImageView(context)
-        var lay = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lay.gravity = Gravity.CENTER_HORIZONTAL
-        this.addView(errorImageView, lay)
+        this.addView(errorImageView, createChildParams(0))
         errorImageView.setImageResource(R.drawable.empty)
         // Scales dp values to pixels for the margins below; at density 2.0, 8 becomes 16 px and 16
         // becomes 32 px.
         val density = context.resources.displayMetrics.density
         messageView = TextView(context)
-        lay.topMargin = (8 * density).toInt()
-        this.addView(messageView, lay)
+        this.addView(messageView, createChildParams((8 * density).toInt()))
         retryButton = MaterialButton(context)
         retryButton.setText(R.string.action_retry)
         retryButton.setTextColor(Color.WHITE)
-        lay.topMargin = (16 * density).toInt()
-        this.addView(retryButton, lay)
+        this.addView(retryButton, createChildParams((16 * density).toInt()))
         retryButton.setOnClickListener {
             // Reads listener at click time, so a callback set after init still receives the button
             // view.
             listener(it)
         }
+    }
+
+    /**
+     * Returns a new instance on every call: addView keeps the object it is given, so children
+     * sharing one would all end up with the margin that was set last.
+     */
+    private fun createChildParams(topMargin: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = topMargin
+        return params
     }
 
     fun setMessage(text: String) {
